When the repository refuses to start a LAN search, the view model asks again every 2 seconds forever. The screen gets no sign of this, and the existing reTryError signal can never fire. Let the caller of startSearch optionally limit how many starts are tried, with reTryError firing once the limit is used up. Let the screen also observe how many starts have failed so far. Without a limit, retrying stays endless. Starting again should replace an earlier start that is still retrying, so that the count and the error belong to the newest one.

startSearchWithRx wraps repository.startSearch in an Observable. An id above 0 goes to onNext, and anything else becomes a RuntimeException with the text "Need retry!!". The retryWhen handler only delays each error by 2 seconds, and every delayed item causes another subscription. Nothing in that handler ever terminates, so no error passes beyond retryWhen. The subscriber's error handler, which sets _reTryError to the negation of isReTryError, is therefore unreachable for a refused start. The LiveData exists, but the situation it is meant for cannot reach it.

The need has two halves. A caller must be able to say when to give up, and a screen should be able to show that starts are failing before that point. I add an optional maxAttempts parameter to startSearch and a failedStartCount LiveData beside reTryError. The default of 0 means no limit, because the activity calls startSearch() without arguments and should keep its endless retry. Zero and negative values are treated alike, so there is no input for which the repository is never asked.

The limit belongs inside retryWhen, because that is where the decision to resubscribe is made. The plain retry(n) operator could count, but it would lose the 2 second pause. Instead, each error goes through flatMap, which returns either a 2 second timer or the same error again. A returned error ends the sequence and arrives at the existing handler, so reTryError needs no second signalling path. Observable.timer uses the same default scheduler as delay, so the pause works as it does now.

Take a repository that always returns 0. Today startSearch() asks at about 0, 2, 4 and 6 seconds and never stops, and no LiveData changes. With startSearch(3), failedStartCount goes from 0 to 1 at once, to 2 after about 2 seconds and to 3 after about 4 seconds. The third failure then sets reTryError, and there is no fourth request. With startSearch() the count keeps rising, and reTryError stays silent as before.

Now take a repository that returns -1 first and 7 on the second request. The present code waits 2 seconds, asks again and emits 7, and the new code does the same. The only visible difference is that failedStartCount shows 0 and then 1. With a limit of 2 this is still a success, because the limit is compared only when a start fails.

Overlapping starts need care. The activity calls stopSearchWithThread() and later startSearch() again, while an earlier start may still be retrying. Two loops would then write to the same counter, and the old one could report giving up while the new one is healthy. So startSearchWithRx clears compositeDisposable before it subscribes. I use clear rather than dispose, since a disposed composite would immediately dispose everything added afterwards. If startSearch finds no usable address, it presumably returns before this point, so an earlier loop is left alone in that case.

Clearing can hit a start whose repository call is still in progress. If that call then returns 0, onError on a disposed emitter goes to the global RxJava error handler, which by default crashes an Android app. I therefore check emitter.isDisposed before raising the error. The check and the call are not atomic, so a very small window remains, but the same exposure already exists when the disposable is disposed on clearing the view model. I also move the errors to the main thread before counting them. LiveData.value may be set there, and a loop cleared on the main thread cannot publish a late count afterwards.

A test should use a fake repository with test schedulers. It should pin exactly three requests and one reTryError for a limit of 3, and continued requests for the default. It should also check that a success on the last permitted attempt raises no error. A second start during the pause should reset the count to 0 and leave only one loop asking. The header comment and the comment above the Observable both say that asking continues until an id arrives, so they have to mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * Drives a LAN camera search and login flow for the UI. startSearch picks the device's Wi-Fi
  * address (or an interface address on SDK levels below 11) and a random port. It then keeps asking
- * the repository to start a search until it returns a positive id. The repository reports back
+ * the repository to start a search until it returns a positive id, or until the attempt limit
+ * passed to startSearch, if any, is used up. The repository reports back
  * through the callback registered in init, which appends results to a shared list and turns
  * search, login and progress events into LiveData values. Each event posts the negation of its
  * public flag, so observers see true while that flag is false. stopSearchWithThread and onCleared
@@ -71,6 +72,11 @@
     private val _reTryError  = MutableLiveData<Boolean>()
     val reTryError: LiveData<Boolean>
         get() = _reTryError
+
+    // Number of failed tries to start the search; goes back to 0 when a new start begins.
+    private val _failedStartCount  = MutableLiveData<Int>()
+    val failedStartCount: LiveData<Int>
+        get() = _failedStartCount
 
     private val _wifiError  = MutableLiveData<Boolean>()
     val wifiError: LiveData<Boolean>
@@ -188,7 +194,13 @@
         repository.cleanQueryIdForListItemCameraSearchInfoRepository()
     }
 
-    fun startSearch(){
+    /**
+     * Starts a search and tries again while the repository refuses it. maxAttempts is the number
+     * of tries, including the first, after which reTryError is set; 0 or less means no limit.
+     * Every failed try is reported through failedStartCount. An earlier start that is still
+     * retrying is replaced.
+     */
+    fun startSearch(maxAttempts: Int = 0){
         var tv_ip : String? = if (Build.VERSION.SDK_INT < 11) getLocalIpAddress() else repository.getWifiIp()
 
         if (tv_ip == null || tv_ip == "" || tv_ip == "0.0.0.0") {
@@ -199,7 +211,7 @@
 
         // The port is 65000 plus a value from 1 to 100. Math.random() lies in [0,1), times 100
         // truncates to 0..99, then 1 is added; for example 0.427 gives 42 and port 65043.
-        startSearchWithRx(tv_ip, (65000 + (Math.random() * 100).toInt() + 1))
+        startSearchWithRx(tv_ip, (65000 + (Math.random() * 100).toInt() + 1), maxAttempts)
     }
 
     /**
@@ -231,21 +243,38 @@
         return localIpAddress
     }
 
-    private fun startSearchWithRx(tv_ip: String, tv_port: Int){
-
-        // Retries every 2 seconds until the search returns a valid id
+    private fun startSearchWithRx(tv_ip: String, tv_port: Int, maxAttempts: Int){
+
+        // Drops an earlier start that is still retrying, so the count and reTryError belong to
+        // this one only.
+        compositeDisposable.clear()
+        _failedStartCount.value = 0
+        var failedStarts = 0
+
+        // Retries every 2 seconds until the search returns a valid id or maxAttempts is used up
         val retryWithDelay = Observable.create<Long> { emitter ->
             val lastSearchId =  repository.startSearch(tv_ip, tv_port)
             Log.d(TAG, "aaa_2_startSearch,lastSearchId:$lastSearchId,random tv_port:$tv_port")
-            // Only a positive id counts as success. onError feeds retryWhen, which delays the
-            // error by 2 seconds and resubscribes, so repository.startSearch runs again with the
-            // same address and port.
+            // Only a positive id counts as success. onError feeds retryWhen, which resubscribes
+            // after 2 seconds, so repository.startSearch runs again with the same address and
+            // port. A replaced start is already disposed and must not raise an error any more.
             if (lastSearchId > 0) {
                 emitter.onNext(lastSearchId)
-            }else{
+            }else if (!emitter.isDisposed){
                 emitter.onError(RuntimeException("Need retry!!"))
             }
-        }.retryWhen{ it.delay(2 , TimeUnit.SECONDS)}
+        }.retryWhen{ errors ->
+            // Counted on the main thread, where LiveData.value may be set.
+            errors.observeOn(AndroidSchedulers.mainThread()).flatMap { error ->
+                failedStarts++
+                _failedStartCount.value = failedStarts
+                if (maxAttempts > 0 && failedStarts >= maxAttempts) {
+                    Observable.error<Long>(error)
+                } else {
+                    Observable.timer(2, TimeUnit.SECONDS)
+                }
+            }
+        }
 
         // The search and its retries run on the io scheduler, and results are delivered on the
         // main thread, where the error handler may set LiveData.value.
@@ -257,7 +286,7 @@
                 _reTryError.value = !isReTryError
             })
 
-        // Kept so onCleared can dispose it, which also cancels any pending delayed retry.
+        // Kept so onCleared or a later start can dispose it, which also cancels any pending retry.
         compositeDisposable.add(disposable)
     }
 
